Engine callbacks always run on the capability's own worker thread, or, for instructions, directly on whichever thread the core uses. A caller that updates UI or owns its own thread has to repost every recognition, translation, TTS, event, error and instruction callback itself, and to guard against late ones.

Let the creator of the capability optionally choose the looper those callbacks run on. Once `destroy` has been called, no further callback may start there, and the caller's other messages on that looper must be untouched. Callers that choose nothing, including existing Java constructor calls, must see no difference.

`AiCapability` has one worker thread, named "ai-capability-thread", and one `Handler` on it. That `handler` does two jobs: `doTask` posts work for the core to it, and `getThreadCallback` passes it to `ThreadProxy` for every callback it wraps. Where the engine works and where the caller hears about it are therefore the same decision, and the constructor offers no way to separate them.

The instruction callback is a second case. `registerInstructionCallback` stores the object exactly as it is given, and `onProcess` invokes it directly, so it runs on whichever thread the core happens to use. A caller that wants everything on one thread of its own has to handle two different origins and repost from both.

Reposting outside the class also weakens teardown. `destroy` clears the worker's `handler`, but it knows nothing about messages that a caller has forwarded to its own thread. Such a message can still run after `destroy` has returned, so each caller needs its own check. The class already knows when it is being destroyed, which makes it the better place to stop delivery.

I want an optional last constructor parameter, `callbackLooper`, with null as its default. I choose a `Looper` over a `Handler` because of that teardown. If the caller handed me its own `Handler`, calling `removeCallbacksAndMessages(null)` on it would delete the caller's unrelated messages too. With a looper I can create a private `Handler` on it, and clearing that one only affects messages sent through it, even though the underlying queue is shared.

The alternative of simply building the existing `handler` on the supplied looper is tempting, but wrong. `doTask` would then start recognition and reset the engine on the caller's thread, possibly the main thread. Core tasks have to stay on the worker, so `handler` keeps that role and a second, nullable `deliveryHandler` takes the callbacks. `getThreadCallback` then uses `deliveryHandler ?: handler`, and all the places that already wrap through it follow without being touched.

For instructions, the default must not change. Wrapping them unconditionally would move existing listeners from the core's thread to the worker. So `registerInstructionCallback` wraps the callback only when `deliveryHandler` is non-null and otherwise stores it as it does today. `onProcess` needs no new logic, because it invokes whatever object is stored. This relies on `ThreadProxy` handling an `InstructionCallback` as it does the other callback types, which is probable but worth confirming with a test.

Removing pending messages in `destroy` is not enough by itself. On the worker's `handler`, a late post goes nowhere because that looper has quit. The caller's looper keeps running, so a callback posted by the core or by a still-running task just after the removal would be delivered. I therefore want a small `Handler` subclass with a volatile `closed` flag that is checked in `dispatchMessage`. The check happens at delivery, so it does not matter whether the message was posted before or after the flag was set.

That gives a clear guarantee. If `destroy` is called on the chosen looper's own thread, no callback runs after it returns, since callbacks and `destroy` cannot overlap there. If it is called from another thread, a callback that has already begun may finish, but none starts once the handler is closed. Waiting for the running one would risk a deadlock when the caller holds a lock, so I leave that case as it is and document it. The looper belongs to the caller, so `destroy` must never quit it.

Take a capability created with an `onError` lambda, and let the core report code 5 with the message "timeout". Today the lambda's proxy is built with the worker's `handler`, so the lambda gets 5 and "timeout" on "ai-capability-thread". With `callbackLooper` left null, `deliveryHandler` is null, `deliveryHandler ?: handler` is still `handler`, and the result is identical. With `Looper.getMainLooper()` passed, the same 5 and "timeout" arrive on the main thread.

Now suppose that this error is waiting in the main queue while the main thread is executing `destroy`. `close` sets `closed` to true and removes the waiting message, so the lambda is never called. If another proxy posts one millisecond later, the message does enter the main queue, but `dispatchMessage` finds `closed` true and returns without running it. A `Runnable` that the activity posted through its own `Handler` is unaffected in both situations, because `removeCallbacksAndMessages` only matches messages whose target is our private handler.

Constructor compatibility needs care. The callers that I know of are Java classes that pass all five arguments, and Java does not see Kotlin default values. Adding a sixth parameter alone would break them. Marking the primary constructor `@JvmOverloads` generates the shorter forms, including the current five-argument one, and each form has a different number of arguments, so a call passing several nulls is not ambiguous. Kotlin callers that pass every argument inside the parentheses keep compiling because the new parameter comes last and has a default.

I keep the option to callbacks that come from the engine. Cloud requests for ASR results and polishing go through a `RequestFactory`, which can be reached on its own, so wrapping them only in this class would cover some of its users and miss others. `getToken` should also stay direct: it probably feeds those requests internally, and making a token wait for a busy main thread would be a poor side effect. The parameter's documentation should state both exclusions, so that nobody assumes more than is promised.

Several comments become false and have to follow. The file header says that every caller callback is bound to the same handler, the comment on `handler` says that tasks and proxies share one looper, and the one on `onProcess` says that instructions are never wrapped. The description of `destroy` should distinguish the worker looper, which quits, from the caller's looper, which does not.

Tests should pin down the default first: with five arguments, an error still arrives on the worker thread and an instruction still runs directly on the thread that calls `onProcess`. With a looper supplied, both should arrive on that looper's thread, in the order in which they were posted. The teardown tests should queue a callback and call `destroy`, then trigger one through a proxy obtained earlier, and expect neither to run. A message posted by a separate `Handler` on the same looper must still be delivered, and that looper must still be usable afterwards.

@@ -1,17 +1,20 @@
 /*
  * Runs the AI engine (AiCore) behind one dedicated HandlerThread. Starting recognition, text
  * translation, TTS and engine reset are queued on that thread's handler, while audio posting,
- * stopping, token and track-record queries call the core directly on the caller's thread. Every
- * caller callback, plus the constructor's event and error lambdas, is wrapped by ThreadProxy bound
- * to the same handler, and the core reports back through the CoreCallback overrides here. Cloud
- * requests for ASR results and polishing go through a RequestFactory built on first use. destroy
- * tears this state down.
+ * stopping, token and track-record queries call the core directly on the caller's thread. Callbacks
+ * for recognition, translation and TTS, plus the constructor's event and error lambdas, are wrapped
+ * by ThreadProxy. They run on that same worker thread unless the constructor is given a
+ * callbackLooper, in which case they and the instruction callback run on that looper. The core
+ * reports back through the CoreCallback overrides here. Cloud requests for ASR results and polishing
+ * go through a RequestFactory built on first use. destroy tears this state down.
  */
 package com.xiaomi.ai.capability
 
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
+import android.os.Message
 import com.xiaomi.miai.api.common.Instruction
 import com.xiaomi.ai.capability.callback.CoreCallback
 import com.xiaomi.ai.capability.callback.ErrorCallback
@@ -42,13 +45,18 @@
  * @param logHooker log日志回调
  * @param onEvent 事件回调
  * @param onError 错误回调
+ * @param callbackLooper 引擎回调（识别、翻译、TTS、事件、错误、指令）所在的Looper。
+ * 传null则保持默认：指令回调在引擎线程直接执行，其余回调在内部工作线程执行。
+ * 文件识别、润色请求以及getToken的回调不受此参数影响。
+ * destroy之后不会再有新的回调在该Looper上执行，该Looper由调用方管理，不会被退出。
  */
-class AiCapability(
+class AiCapability @JvmOverloads constructor(
         private val context: Context,
         private val config: AiConfig,
         private val logHooker: LogHooker? = null,
         private val onEvent: ((code: Int, msg: String) -> Unit)? = null,
         private val onError: ((code: Int, msg: String) -> Unit)? = null,
+        callbackLooper: Looper? = null,
 ) : CoreCallback {
     /**
      * The single worker thread. Runnables posted through doTask run one at a time in the order
@@ -56,10 +64,17 @@
      */
     private val handlerThread = HandlerThread("ai-capability-thread")
     /**
-     * Shared by doTask and by every callback proxy built in getThreadCallback, so both depend on
-     * the same looper.
+     * Runs the tasks posted through doTask, whatever callbackLooper is. The callback proxies built
+     * in getThreadCallback share it only when no callbackLooper was given.
      */
     private val handler: Handler
+
+    /**
+     * Runs the engine callbacks on the caller's looper, or null when no callbackLooper was given.
+     * It is a separate Handler on that looper, so closing it in destroy leaves every other message
+     * of the caller in place.
+     */
+    private val deliveryHandler: DeliveryHandler? = callbackLooper?.let { DeliveryHandler(it) }
 
     /**
      * The core is given this instance as its CoreCallback, so its events, errors and instructions
@@ -378,13 +393,19 @@
     }
 
     /**
-     * Destroys the core first, then quits the looper and drops pending messages. After this, tasks
-     * posted through doTask are not delivered, because the looper has quit.
+     * Destroys the core first, then quits the worker looper and drops pending messages. After this,
+     * tasks posted through doTask are not delivered, because the worker looper has quit.
+     *
+     * A callbackLooper belongs to the caller and keeps running. Only the callbacks still waiting on
+     * it are dropped, and none starts there any more. When destroy is called from another thread, a
+     * callback that is already running may still finish.
      */
     fun destroy() {
         core.destroy()
         this.handlerThread.quitSafely()
         this.handler.removeCallbacksAndMessages(null)
+        // The caller's looper does not quit, so late callbacks have to be stopped by the handler.
+        this.deliveryHandler?.close()
         this.eventCallback = null
         this.errorCallback = null
         this.instructionCallback = null
@@ -414,18 +435,25 @@
     }
 
     /**
-     * Unlike the other callbacks, instructionCallback is not wrapped by ThreadProxy. It is invoked
-     * directly on whichever thread the core uses.
+     * Without a callbackLooper, instructionCallback is not wrapped by ThreadProxy, unlike the other
+     * callbacks. It is then invoked directly on whichever thread the core uses. With a
+     * callbackLooper it holds a proxy, which runs the caller's callback on that looper.
      */
     override fun onProcess(inst: Instruction<*>) {
         instructionCallback?.onProcess(inst)
     }
 
     /**
-     * Keeps only one callback, so registering again replaces the earlier one.
+     * Keeps only one callback, so registering again replaces the earlier one. An instruction that
+     * is already waiting on the callbackLooper still goes to the callback it was meant for.
      */
     fun registerInstructionCallback(callback: InstructionCallback) {
-        instructionCallback = callback
+        // Wrapped only on request. Listeners without a callbackLooper stay on the core's thread.
+        instructionCallback = if (deliveryHandler == null) {
+            callback
+        } else {
+            getThreadCallback(callback)
+        }
     }
 
     /**
@@ -469,11 +497,42 @@
     }
 
     /**
-     * Returns an object of the same type T built by ThreadProxy with this handler. The Any bound
-     * keeps T non-null.
+     * Returns an object of the same type T built by ThreadProxy. It is bound to deliveryHandler
+     * when the caller chose a looper, and to the worker's handler otherwise. The Any bound keeps T
+     * non-null.
      */
     private fun <T : Any> getThreadCallback(callback: T): T {
-        return ThreadProxy<T>(callback, handler).getProxy()
+        return ThreadProxy<T>(callback, deliveryHandler ?: handler).getProxy()
+    }
+
+    /**
+     * A Handler on the caller's looper that can be closed without quitting that looper.
+     */
+    private class DeliveryHandler(looper: Looper) : Handler(looper) {
+        /**
+         * Set by the thread that calls destroy and read by the looper's thread.
+         */
+        @Volatile
+        private var closed = false
+
+        /**
+         * Drops the callbacks that are still waiting. Messages that other handlers posted to the
+         * same looper are not touched.
+         */
+        fun close() {
+            closed = true
+            removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Checked on delivery rather than on posting, so a callback posted while close runs, or
+         * after it, is skipped as well.
+         */
+        override fun dispatchMessage(msg: Message) {
+            if (!closed) {
+                super.dispatchMessage(msg)
+            }
+        }
     }
 
     companion object {
